The image list for the 2016 exam is kept by hand, one line per position. It has drifted: it holds 38 entries for 25 questions, and the image getter hands all 38 to the quiz. Every new or removed question also means counting lines in a long run of identical placeholder ids.

The image list should always have exactly one entry per question, with no stray tail. Only the questions that really have a figure should need to be stated. Today both "ci-contre" figures sit on the right questions, and they must stay there.

Right now imageIds is a literal int array of R.drawable ids, written one per line. Almost every line is R.drawable.img1. Two lines differ: m34_2017_q14 at index 13 and m34_2017_q19 at index 18. The comment above the field states the count plainly: 38 entries against 25 questions, so positions 25 to 37 match no question. getImages returns that field unchanged, and its own comment says it returns "the full 38-entry id array, without trimming it to the question count". Anything that reads getImages().length gets a number that disagrees with getQuestions().length.

The cause is structural. Nothing ties the length of imageIds to the length of questions. The file header says position i in every parallel array must describe the same question. For the text arrays that is a real content dependency. For imageIds, though, 23 of the 25 meaningful entries are the same placeholder, and the array's only job is to say "this question has a figure, and here it is". Writing the placeholder out by hand is what let thirteen extra lines build up. It also means that adding or removing a question needs a matching line here, far below the text it belongs to.

What I want is an imageIds that is built at construction. Its length comes from questions, it is filled with img1, and the two real figures are set at their question indexes. The figure assignments then become the only part of the image data that anyone maintains. The field keeps its name, its public visibility and its int[] type, because QuizBase and its screens probably reach it through getImages, and nothing about that contract should change.

The construction itself is small. I add an import of java.util.Arrays. The field initialiser becomes a call to a private instance method, buildImageIds. That method allocates new int[questions.length], calls Arrays.fill with R.drawable.img1, and places the two figures through a tiny static helper, setFigure. The helper takes the array, a question index and a drawable id. The method is private so no subclass can override it and run before its own fields exist.

Initialisation order matters here, so I check it. Java runs instance field initialisers in textual order. questions is declared at the top of the class and imageIds near the bottom, so questions is already assigned when buildImageIds reads questions.length. QuizBase's constructor runs before any of these initialisers. If it happened to call getImages, it would see null, but that is true today as well, because the literal array is also assigned in the subclass initialiser. So that behaviour does not change. The program builds this class with a plain no-argument new ExamSet2016() inside an array of QuizBase modules. That call still compiles and still works the same way.

I also considered the other parallel arrays. questionTypes is 25 copies of "assertion", and feedbacks is 25 copies of "Aucune bonne reponse". Both could be derived the same way. I am leaving them alone for now. Their lengths are correct today, and feedbacks is the natural place for real per-question feedback to go later, so hiding it behind a fill would work against that. imageIds is the array that is actually wrong, so that is where the change belongs.

An edge case is a figure index that falls outside the question list. That happens if someone deletes questions from the end but forgets a setFigure call. I could throw from the constructor, but construction happens during module setup, so one stale index would crash the whole app at startup for a cosmetic mismatch. Growing the array would bring back exactly the stray tail I am removing. setFigure therefore ignores an index outside 0 to ids.length − 1, and the new method comment says so. A negative index is ignored the same way. When a question is inserted before 13 or 18, the indexes still have to be moved by hand. That is unavoidable with position-based data, and the header comment will say the figure positions are the part that still needs keeping in step.

Here is a concrete example. Under the present lines, getImages().length is 38, getImages()[13] is m34_2017_q14, getImages()[18] is m34_2017_q19, and getImages()[30] is img1 for a question that does not exist. Under the new lines, getImages().length is 25, index 13 and index 18 hold the same two figures, and every other index from 0 to 24 is img1. Index 30 is now out of bounds, which is correct because there is no question 30. Values at positions 0 to 24 are identical before and after, so any screen that indexes by question number shows the same picture it shows today.

Second example: suppose a maintainer appends a 26th question. Today imageIds already has a line at index 25 by accident, so it "works", but only because of the stale tail. With the new code, questions.length becomes 26, imageIds grows to 26 automatically, and index 25 is img1 without anyone touching the image data. If the new question has a figure, it takes one setFigure line.

Some comments become false and need mending. The file header lists imageIds among the arrays that must be kept aligned by hand. It should now say that imageIds is sized from questions at construction and only its figure positions need keeping in step. The field's comment loses the 38-versus-25 remark and describes the one-per-question sizing and the two figures. getImages' comment should say it returns one id per question. The questions comment still refers to imageIds supplying the figures at indexes 13 and 18, and the optionsA comment still refers to m34_2017_q14, and that stays true. The claim that the getters return arrays directly with no computation or copying also stays true, since the building happens once at construction and getImages still returns the field itself.

A test should pin down four things. getImages().length equals getQuestions().length. Indexes 13 and 18 hold m34_2017_q14 and m34_2017_q19. Every other index holds img1. getImages() returns the same array instance as the imageIds field, so callers that write into it keep today's shared-array behaviour. A small test of setFigure with an index equal to the array length, and with −1, should confirm that the array is left untouched.

@@ -2,13 +2,16 @@
  * Supplies a second exam's multiple-choice content to QuizBase through the same getter overrides.
  * The content is held as parallel arrays indexed by question position, and the getters return the
  * arrays directly, with no computation or copying. Position i in questions, optionsA through
- * optionsE, feedbacks, questionTypes and imageIds must all describe the same question. Adding,
- * removing or reordering an entry in one array without the others misaligns every later question.
+ * optionsE, feedbacks and questionTypes must all describe the same question. Adding, removing or
+ * reordering an entry in one array without the others misaligns every later question. imageIds is
+ * sized from questions at construction, so only its figure positions need keeping in step.
  */
 package app.exam.quiz3;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 /**
  * State is limited to the public fields initialised at construction. No method depends on call
@@ -260,52 +263,12 @@
     };
 
     /**
-     * Android drawable ids from the generated R class. Index 13 (m34_2017_q14) and index 18
-     * (m34_2017_q19) supply the figures for the two "ci-contre" questions, and every other
-     * position shows img1. With 38 entries against 25 questions, positions 25 to 37 match no
-     * question.
-     */
-    public int[] imageIds = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.m34_2017_q14,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.m34_2017_q19,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
-
-    };
+     * Android drawable ids from the generated R class, one per question. The array is sized from
+     * questions, which is initialised earlier in this class, so it always has exactly as many
+     * entries as there are questions. Every position shows img1 except index 13 (m34_2017_q14)
+     * and index 18 (m34_2017_q19), which supply the figures for the two "ci-contre" questions.
+     */
+    public int[] imageIds = buildImageIds();
 
     /**
      * Hands back the field array itself. Writes made by a caller land in this object's data and
@@ -345,7 +308,7 @@
     }
 
     /**
-     * Returns the full 38-entry id array, without trimming it to the question count.
+     * Returns imageIds, which holds exactly one id per question.
      */
     @Override
     public int[] getImages() {
@@ -369,4 +332,27 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * Builds imageIds with one entry per question, filled with the img1 placeholder, then places
+     * each figure at its question index. Only the figure positions are stated here, so adding or
+     * removing a question never needs a matching placeholder line.
+     */
+    private int[] buildImageIds() {
+        int[] ids = new int[questions.length];
+        Arrays.fill(ids, R.drawable.img1);
+        setFigure(ids, 13, R.drawable.m34_2017_q14);
+        setFigure(ids, 18, R.drawable.m34_2017_q19);
+        return ids;
+    }
+
+    /**
+     * Stores drawableId at questionIndex. An index outside the question list is ignored rather
+     * than growing the array, so a figure left over from a removed question adds no stray entry.
+     */
+    private static void setFigure(int[] ids, int questionIndex, int drawableId) {
+        if (questionIndex >= 0 && questionIndex < ids.length) {
+            ids[questionIndex] = drawableId;
+        }
+    }
 }
